HubNotConnectedFragment always shows the title and text fixed in its layout, so a screen opening it cannot say what the missing hub prevents. Let openers optionally supply either wording through HubNotConnectedFragment.newInstance(title, text). It should survive fragment recreation, and unspecified wording should stay as today.

By the time onCreateView assigns vb, the required views have been found, but the only one it does anything with is the button, which gets a HubNotConnectedCloseClick. It then returns vb.root, so the title and the text keep whatever the layout gives them. An opener has no supported way to change that wording short of reaching into the view tree after the view exists.

I want the wording to travel in the fragment's arguments. Constructor parameters or plain properties would be shorter, but the framework recreates a fragment through its no-argument constructor, so values held that way would be lost after a configuration change, whereas the arguments bundle is restored. A newInstance function in a companion object fills the bundle and keeps its keys private. The no-argument constructor stays, so an opener that builds the fragment directly still works. vb holds just the root and the button, so I look up the two TextViews by id on the inflated view, at a point where both are already known to exist.

Both parameters are nullable and default to null, and each is handled on its own. With newInstance(text = "Connect the hub to run this script"), the present class offers no such call and the layout's text appears; afterwards that sentence appears under the layout's title. With HubNotConnectedFragment() the arguments are null, neither assignment runs, and the screen looks as it does now. An empty string is not null, so it blanks the view, which seems a fair reading of an explicit value.

The button keeps its listener and its behaviour: the click handler still receives this same fragment and finishes the host activity. Tests should cover both values given, only one given, and none given, comparing the last case with the layout's own strings. One more should recreate the fragment and check that the supplied wording is still there, since that is the reason for using arguments.

@@ -56,6 +56,13 @@
                         // fragment returns.
                         vb = FragmentHubNotConnectedBinding(view as ConstraintLayout, button)
                         button.setOnClickListener(HubNotConnectedCloseClick(this))
+                        // Wording passed in the arguments replaces the layout's own.
+                        arguments?.getString(ARG_TITLE)?.let {
+                            view.findViewById<TextView>(R.id.hubNotConnectedTitle).text = it
+                        }
+                        arguments?.getString(ARG_TEXT)?.let {
+                            view.findViewById<TextView>(R.id.hubNotConnectedText).text = it
+                        }
                         return vb.root
                     }
                 }
@@ -79,4 +86,17 @@
         // Always sets white on stop, whatever colour the bar had before onStart.
         window.statusBarColor = requireContext().getColor(R.color.white)
     }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_TEXT = "text"
+
+        // A null title or text leaves the layout's own wording in place.
+        fun newInstance(title: String? = null, text: String? = null): HubNotConnectedFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_TEXT, text)
+            return HubNotConnectedFragment().apply { arguments = args }
+        }
+    }
 }
